Passing a wrapped Java array or wrapped Java object directly to stringify gives useless JSON: the engine's wrapper is treated as an opaque value, so its contents or value never appear. The same wrappers nested inside a script object come out properly. A value should serialise the same way wherever it sits, so callers can rely on the result. Output for everything else must stay as it is.

The public stringify decides between two routes. Anything that is neither a NativeObject nor a NativeArray counts as a plain value, and the only unwrapping it gets there is getDefaultValue when it is an IdScriptableObject. A NativeJavaArray or NativeJavaObject matches none of those tests, so the wrapper itself goes into the one-element JSONArray. The JSON library knows nothing about that class and probably falls back to quoting its toString text. The recursive walk has branches for both wrapper kinds, so the defect is that the entry point and the walk hold separate and different ideas of what needs unwrapping.

Take a wrapper around a Java String array holding a and b. At present it fails both container tests and the IdScriptableObject test, and the result is probably a quoted class name with a hash code. With the new lines it counts as a container, the walk writes its elements, and the result is ["a","b"]. A wrapper around a StringBuilder holding abc goes the same wrong way today. Afterwards its default value is taken first, which is the text abc, and the result is "abc" with its quotes.

The smallest repair is two more conditions at the entry point, but that keeps two lists of wrapper kinds that can drift apart again, which is how this gap exists at all. I prefer one method that says which values are written as an object or array, and one that turns any other value into what JSON should receive. The entry point uses both, and the last branch of the walk uses the second, so its separate IdScriptableObject and NativeJavaObject branches have no further purpose. Sending every value through the walk is not an option I want: the one-element array exists to give a lone value its JSON form, and a JSONStringer probably refuses a value outside any object or array.

Order needs care. A Java array wrapper is probably also a NativeJavaObject, so it has to be recognised as an array before any default value is taken; otherwise it collapses into a single string. Both routes do that. In the walk the Java array test now comes ahead of the IdScriptableObject test, which matters only for an object that is both, and I expect no engine class to be. Values that are no wrapper at all pass through untouched, and a null argument still returns null. The comment at the top of the file also has to mention Java arrays among the values that are walked.

Callers such as CXtAjaxScriptContext pass their object straight to stringify, so they get the corrected text without any change. Whether the engine sometimes unwraps Java values before such a call still has to be checked, but an unwrapped value takes the same path as today. A test should pin down a wrapped array and a wrapped object, each passed directly and as a property of a script object, and expect the same JSON fragment in both positions. It should also cover an empty wrapped array, giving [], and a plain string and a number as unchanged cases.

@@ -3,8 +3,8 @@
  * against those classes. Each engine class is loaded by name and its methods are found through
  * reflection, so the code depends only on the class names existing at run time. stringify sends
  * plain values, after unwrapping to their default value, through a one-element JSONArray. JS
- * objects and arrays instead take a recursive walk that writes into a JSONStringer and leaves out
- * function values.
+ * objects and arrays, and wrapped Java arrays, instead take a recursive walk that writes into a
+ * JSONStringer; function values held by JS objects and arrays are left out.
  */
 package xtend.util;
 
@@ -53,15 +53,11 @@
 			{
 				return null;
 			}
-			else if(!jsNativeObject.instanceOf(object) && !jsNativeArray.instanceOf(object))
-			{
-				if(jsIdScriptableObject.instanceOf(object))
-				{
-			    	object = jsIdScriptableObject.getDefaultValue(object);
-				}
+			else if(!isContainer(object))
+			{
 				// Wrapping the value in a one-element array and joining with "" yields its JSON
 				// form alone, so the string abc becomes "abc" with quotes and 5 becomes 5.
-				return new JSONArray().put(object).join("");
+				return new JSONArray().put(toPlainValue(object)).join("");
 			}
 			else
 			{
@@ -130,10 +126,6 @@
 		        }
 		        writer.endArray();
 			}
-			else if(jsIdScriptableObject.instanceOf(obj))
-			{
-				writer.value(jsIdScriptableObject.getDefaultValue(obj));
-			}
 			else if(jsNativeJavaArray.instanceOf(obj))
 			{
 		        writer.array();
@@ -147,15 +139,30 @@
                 }
 		        writer.endArray();
 			}
-			else if(jsNativeJavaObject.instanceOf(obj))
-			{
-				writer.value(jsNativeJavaObject.getDefaultValue(obj));
-			}
 			else
 			{
-				writer.value(obj);
+				writer.value(toPlainValue(obj));
 			}
 			return writer;
+		}
+
+		/**
+		 * True for values written as a JSON object or array. A wrapped Java array must be caught
+		 * here, because its default value would be a single string.
+		 */
+		private boolean isContainer(Object obj)
+		{
+			return jsNativeObject.instanceOf(obj) || jsNativeArray.instanceOf(obj) || jsNativeJavaArray.instanceOf(obj);
+		}
+
+		/**
+		 * Engine wrappers yield their default value; any other value is returned unchanged.
+		 */
+		private Object toPlainValue(Object obj) throws Exception
+		{
+			if(jsIdScriptableObject.instanceOf(obj)) return jsIdScriptableObject.getDefaultValue(obj);
+			if(jsNativeJavaObject.instanceOf(obj)) return jsNativeJavaObject.getDefaultValue(obj);
+			return obj;
 		}
 
 		private boolean isNativeFunction(Object o)
